The milestone tracker repeats its logic for each kind of milestone. The loop that unlocks a run of flags is written out twice, once for times and once for distances. The search loops hard-code the last index as 12 and 24 rather than following the arrays. Each preference key string is built in two places, once for loading and once for saving. A change to the milestone tables, or a drift between the load and save key text, would go unnoticed. Share this logic instead. Keep every stored key, every unlocked flag and every public method behaving exactly as it does now.

The class keeps two flag arrays, `unlockedDistances` and `unlockedTimes`, each next to a table of milestones. Unlocking has two steps. A loop starts at -1 and walks forward while the value is at least the next milestone, so it stops at the last milestone reached. A second loop walks down from that index and sets flags until it meets one that is already set. The time path does both steps inside `unlockTimeUpTo`. The distance path splits them between `unlockDistance` and the public `unlockDistanceUpTo`.

The downward loop is the same in both places except for the array it writes to. Both copies rest on the same unstated rule: unlocked flags always form a run from index 0, so the first set flag means everything below it is set too. That rule is explained in a comment only on the time copy, while the distance copy has its own comment about bounds. I want one private helper that takes the flag array and the index. Its comment should state the run rule and the bounds once. Both unlock paths then call it.

The forward search loops hard-code their upper limits, `i < 12` for times and `i < 24` for distances. These equal `timeMilestones.length - 1` (13 entries) and `distanceMilestones.length - 1` (25 entries), so using the lengths changes nothing today. It also stops a table edit from silently leaving the limit wrong. I am not merging the two searches into one helper. `timeMilestones` is an `int[]` and `distanceMilestones` is a `float[]`, and a shared helper would need either two overloads, which is the same duplication again, or a change to one array's type. Changing the type is ruled out by the keys, which I explain below. Tying the bounds to the lengths is the part of that duplication that can actually go wrong.

The second piece of duplication is the preference keys. `loadProgress` and `saveProgress` each build `"DISTANCE_" + distanceMilestones[i]` and `timeKeyPrefix + timeMilestones[j]` on their own. The distance prefix is an inline literal, while the time prefix already lives in a field. If only one of the two methods were ever changed, saved progress would stop loading without any error. I add a `distanceKeyPrefix` field next to `timeKeyPrefix` and two small private helpers that return the key for an index. Load and save both use the helpers, so each key is spelled out exactly once.

These keys are stored data, so their text must not change. Concatenating a float gives `Float.toString`, so the first distance key is "DISTANCE_100.0" and the 1e3f milestone gives "DISTANCE_1000.0". The int time milestones give "TIME_1" through "TIME_120". The helpers do the same concatenation on the same array elements with the same prefixes, so the strings are identical. This is also why I leave the milestone arrays' types alone: making `timeMilestones` a float array would turn "TIME_1" into "TIME_1.0" and lose every saved time flag. I will note this next to the helpers so nobody tidies the types later.

Here is a worked example of unlocking. `unlockDistance(52000)` walks past indices 0 through 18, because 5e4 at index 18 is not above 52000. It stops before 55e3 at index 19, with i at 18. Today the inline loop then sets indices 18 down to 0 on a fresh array. After the change the search limit is `distanceMilestones.length - 1`, which is 24, so i is still 18, and the helper sets the same nineteen flags. The program's existing test relies on exactly this: it expects index 18 set and index 19 clear after a save and reload, so it should keep passing unchanged. For time, 150 seconds becomes 2 minutes in `stopTimer`. The search stops at index 1 both before and after, and the helper sets indices 1 and 0.

The edge cases must keep their behaviour. `unlockDistanceUpTo` is public and takes any int. A negative index sets nothing, because the helper's loop condition `i >= 0` is the same as before. An index above 24 fails on the array access as it did before, because the helper indexes `flags[i]` directly. The comment there keeps saying that i must be at most 24, which is still true. The time path cannot reach such an index, because its search is bounded by the table length. A value below the first milestone gives -1 on both paths, which still sets nothing.

Nothing visible to callers changes. `unlockedDistances` stays public with the same length. `unlockDistance`, `unlockDistanceUpTo`, `startTimer`, `stopTimer`, `loadProgress` and `saveProgress` keep their signatures. The empty hooks `reset`, `onTime`, `onName`, `onDistance` and `onCoins` are left alone. Callers pass a float distance from the game-over screen and a context from the game manager, and both still compile and get the same results.

The new helpers are private and static, like the state they touch. The unlock helper takes the array as a parameter rather than reaching for a field, so both call sites share it. The key helpers read the static tables directly, as the code they replace did. I keep the file's own layout: braces on their own lines, the tab-plus-spaces indentation of the surrounding methods, and the empty-body `for` loops left as they are.

For tests, beyond the existing distance round trip, a useful case would save progress after `stopTimer` covers a few minutes, clear the flags, reload, and check the expected time indices. That pins the "TIME_" key text through both paths. A direct call such as `unlockDistanceUpTo(-1)` should leave every flag unchanged. Calling it with an index just below an already set flag should stop there and not rewrite anything.

@@ -18,6 +18,7 @@
 	    private static int[] timeMilestones = { 1, 2, 3, 4, 5, 10, 15, 20, 30, 40, 50, 60, 120 };
 
 	    private static String timeKeyPrefix = "TIME_";
+	    private static String distanceKeyPrefix = "DISTANCE_";
 
 	    public UnlockProgress()
 	    {
@@ -38,13 +39,9 @@
 	        int i;
 	        // Stops at the last milestone not above time, or -1 below the first. For example, 7
 	        // gives index 4 (milestone 5) and 500 gives index 12.
-	        for (i = -1; i < 12 && time >= timeMilestones[i + 1]; i++) ;
+	        for (i = -1; i < timeMilestones.length - 1 && time >= timeMilestones[i + 1]; i++) ;
 
-	        // Stops at the first flag already set, so it relies on unlocked flags always forming a
-	        // run from index 0.
-	        for (; i >= 0 && !unlockedTimes[i]; i--)
-	            unlockedTimes[i] = true;
-
+	        unlockRunUpTo(unlockedTimes, i);
 	    }
 
 	    public static void onTime(int time)
@@ -68,7 +65,7 @@
 	        int i;
 			// Finds the last milestone not above the distance, or -1 below the first. For example,
 			// 500 gives index 1 (300), and indices 0 to 1 are unlocked.
-			for (i = -1; i < 24 && distance >= distanceMilestones[i + 1]; i++);
+			for (i = -1; i < distanceMilestones.length - 1 && distance >= distanceMilestones[i + 1]; i++);
 					
 	        unlockDistanceUpTo(i);
 		}
@@ -78,10 +75,16 @@
 		public static void unlockDistanceUpTo(int i)
 	    {
 	        // i must be at most 24 or the array index fails. A negative i sets nothing.
-	        for (; i >= 0 && !unlockedDistances[i]; i--)
-	            unlockedDistances[i] = true;
+	        unlockRunUpTo(unlockedDistances, i);
+	    }
 
-
+	    // Sets flags[i] and every lower flag down to the first one already set, so it relies on
+	    // unlocked flags always forming a run from index 0. A negative i sets nothing, and an i
+	    // past the end of flags fails on the array index.
+	    private static void unlockRunUpTo(boolean[] flags, int i)
+	    {
+	        for (; i >= 0 && !flags[i]; i--)
+	            flags[i] = true;
 	    }
 		 public static void onCoins(int coins)
 		    {
@@ -90,10 +93,10 @@
 		   public static void loadProgress(Context context)
 		    {
 		        for (int i = 0; i < unlockedDistances.length; i++)
-		            unlockedDistances[i] = PreferenceStore.getBoolean(context, "DISTANCE_" + distanceMilestones[i], false);
+		            unlockedDistances[i] = PreferenceStore.getBoolean(context, distanceKey(i), false);
 
 		        for (int j = 0; j < unlockedTimes.length; j++)
-		            unlockedTimes[j] = PreferenceStore.getBoolean(context, (timeKeyPrefix + timeMilestones[j]), false);
+		            unlockedTimes[j] = PreferenceStore.getBoolean(context, timeKey(j), false);
 
 		 
 		    }
@@ -101,11 +104,23 @@
 		   public static void saveProgress(Context context)
 		    {
 		        for (int i = 0; i < unlockedDistances.length; i++)
-		            PreferenceStore.putBoolean(context, "DISTANCE_" + distanceMilestones[i], unlockedDistances[i]);
+		            PreferenceStore.putBoolean(context, distanceKey(i), unlockedDistances[i]);
 
 		        for (int j = 0; j < unlockedTimes.length; j++)
-		            PreferenceStore.putBoolean(context, (timeKeyPrefix + timeMilestones[j]), unlockedTimes[j]);
+		            PreferenceStore.putBoolean(context, timeKey(j), unlockedTimes[j]);
 
 		    }
 
+		   // The keys are saved data and must keep their exact text: the distance milestones are
+		   // floats and print as "100.0", the time milestones are ints and print as "1".
+		   private static String distanceKey(int i)
+		    {
+		        return distanceKeyPrefix + distanceMilestones[i];
+		    }
+
+		   private static String timeKey(int j)
+		    {
+		        return timeKeyPrefix + timeMilestones[j];
+		    }
+
 }
